The card data holder for contactless and remote payment only lets its EMV data objects be read or set as one complete map. Code that needs one value has to take a copy of everything, and code that needs to change one value has to take that copy, alter it and hand the whole map back. Please make it possible to read, replace and remove a single data object by its key, with the same protection against shared arrays as the full map has today. Existing callers that work with the full map must see no difference.

The holder keeps its EMV data objects in `cardDataMap`, a map from a string key to a byte array. The only way in is `setCardDataMap` and the only way out is `getCardDataMap`. Both work on the complete map and both clone each array, so nobody outside shares an array with the holder. That isolation is worth keeping, but it also means the unit of every read and every write is the entire set of data objects.

That is awkward as soon as somebody cares about one value. To read one, a caller asks for the map, which clones every entry, and then looks up a single key. To change one, a caller takes the copy, puts the new value in it and passes it back, which clones every entry again. Forgetting the last step is easy, and it fails silently: the altered copy is simply dropped and the holder keeps the old value.

Take a holder with `"82"` mapped to `{0x20, 0x00}` and `"94"` mapped to a four-byte value, and suppose `"82"` has to become `{0x20, 0x20}`. Under the present lines, `getCardDataMap().put("82", ...)` changes only the returned copy, so a second `getCardDataMap()` still gives `{0x20, 0x00}`. Only a following `setCardDataMap` makes the change stick. With the new `setCardData("82", ...)` the next full read gives `{0x20, 0x20}` for `"82"`, and `"94"` is not touched at all.

I want a pair of operations on one data object: `getCardData(key)` and `setCardData(key, value)`. One alternative is to let `getCardDataMap` return the live map, which would make the `put` above work. I reject that, because its documentation promises a copy and a caller that alters or empties its copy would then alter the holder. Another is a merge method taking a partial map, but for one value it still makes the caller build a map, and it leaves reading unsolved.

The key stays a plain string and is used exactly as given. The keys are probably EMV tags, yet these lines enforce no format, so normalising case or checking the shape in the new methods would make them disagree with the full map. If `setCardDataMap` stores an entry under some spelling, `getCardData` has to find it under that same spelling and no other. The documentation of both methods therefore speaks of the key in the card data map.

A null value needs a definite meaning. Both full-map methods skip entries whose value is null, so in this class null already amounts to "no such data object". I follow that rule: `setCardData(key, null)` removes the entry, and `getCardData` returns null for a key that has no value. This gives removal without a third method, and the stored map never contains a null value. An empty array is different: it is a value, it is kept, and it comes back as an empty array.

The state after `clearData` matters too. The field is then null, and `getCardDataMap` returns null and not an empty map. Reading one key in that state returns null. Writing one value creates a fresh map holding just that entry, since the holder can be refilled through `setCardDataMap` in the same state already. Removing a key in that state does nothing and leaves the field null, so a removal never turns a null result of the full getter into an empty map.

The comments on the field and in `clearData` describe when the map is null and what the full getter returns then. With a second way to fill the holder they would be incomplete, so both should say that this holds until a map or a single data object is set again. The class comment should also mention the two ways of access and the copying, because that is what someone choosing between them needs to know.

The getter and the setter carry the same loop today: create a `HashMap`, walk the entries, skip null values, clone the rest. Now that null values and cloning become rules the single-value methods rely on as well, I prefer to state them once. A private static `copyDataMap` takes over the loop and returns null for a null source, which covers the null branch of both methods. `getCardDataMap` and `setCardDataMap` then each become one call to it.

For the existing callers nothing should move. `TransactionDataGenerator` fills the holder through `setCardDataMap`, while `KonaVisaTransactionService` and `SimpleVCPCardImpl` take the full map and call `clearData`. Those signatures stay, null still goes in and comes out as null, an empty map is still an empty map, and each call still yields a new `HashMap` with cloned arrays. I leave those callers alone; whether any of them gains from single access is a separate question.

Tests should pin the isolation first: change the array after passing it to `setCardData` and the holder must keep the original bytes; change the array returned by `getCardData` and a second read must be unaffected. Then replacing `"82"` must leave `"94"` equal to what it was, and setting `"82"` to null must make it vanish from both the single read and the full map.

The second group concerns the null state. After `clearData`, `getCardData("82")` and `getCardDataMap()` are both null, and they remain so after `setCardData("82", null)`. After `setCardData("82", new byte[] {0x20, 0x00})` the full map has exactly one entry. A last case passes a map with one null value to `setCardDataMap` and expects that entry to be absent on reading, which guards the shared copy routine against drifting from what both loops do now.

@@ -5,13 +5,15 @@
 
 /**
  * This class holds necessary information related to the card contactless and remote payment
- * capability as well as required EMV data object mappings.
+ * capability as well as required EMV data object mappings. The mappings can be read and set as a
+ * whole or one data object at a time. Values are copied on the way in and on the way out.
  */
 public class VisaContactlessPaymentCardData {
     private boolean contactlessSupported = false;
     private boolean remoteSupported = false;
     /**
-     * Null after clearData, and after setCardDataMap(null). getCardDataMap then returns null.
+     * Null after clearData, and after setCardDataMap(null). getCardDataMap then returns null, until
+     * a map or a single data object is set again. The map never contains null values.
      */
     private Map<String, byte[]> cardDataMap = null;
 
@@ -29,7 +31,7 @@
             cardDataMap.clear();
         }
         // After this the object no longer holds a map, and callers of getCardDataMap get null
-        // instead of an empty map.
+        // instead of an empty map, until a map or a single data object is set again.
         cardDataMap = null;
     }
 
@@ -37,15 +39,18 @@
      * @return Map<String, byte[]> : copy of the card Data Map that hold all the card related data
      */
     public Map<String, byte[]> getCardDataMap() {
-        if (cardDataMap == null)
-            return null;
-        Map<String, byte[]> dataMap = new HashMap<String, byte[]>();
-        for (Map.Entry<String, byte[]> entry : cardDataMap.entrySet()) {
-            if (entry.getValue() != null) {
-                dataMap.put(entry.getKey(), entry.getValue().clone());
-            }
-        }
-        return dataMap;
+        return copyDataMap(cardDataMap);
+    }
+
+    /**
+     * getter method for a single data object
+     *
+     * @param key: key of the data object in the card data map
+     * @return byte[]: copy of the value, null if no value is held for the key
+     */
+    public byte[] getCardData(String key) {
+        byte[] value = cardDataMap == null ? null : cardDataMap.get(key);
+        return value == null ? null : value.clone();
     }
 
     /**
@@ -72,16 +77,23 @@
      * @param cardDataMap: card Data Map holds all the card related data
      */
     public void setCardDataMap(Map<String, byte[]> cardDataMap) {
-        if (cardDataMap == null) {
-            this.cardDataMap = null;
-        } else {
-            Map<String, byte[]> dataMap = new HashMap<String, byte[]>();
-            for (Map.Entry<String, byte[]> entry : cardDataMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    dataMap.put(entry.getKey(), entry.getValue().clone());
-                }
+        this.cardDataMap = copyDataMap(cardDataMap);
+    }
+
+    /**
+     * setter method for a single data object, all other data objects stay as they are
+     *
+     * @param key:   key of the data object in the card data map
+     * @param value: new value of the data object, null removes the data object
+     */
+    public void setCardData(String key, byte[] value) {
+        if (value != null) {
+            if (cardDataMap == null) {
+                cardDataMap = new HashMap<String, byte[]>();
             }
-            this.cardDataMap = dataMap;
+            cardDataMap.put(key, value.clone());
+        } else if (cardDataMap != null) {
+            cardDataMap.remove(key);
         }
     }
 
@@ -103,4 +115,23 @@
         this.remoteSupported = qrPaymentSupported;
     }
 
+    /**
+     * copies a card data map together with its values, entries without a value are left out
+     *
+     * @param source: map to copy, may be null
+     * @return Map<String, byte[]> : independent copy, null if the source is null
+     */
+    private static Map<String, byte[]> copyDataMap(Map<String, byte[]> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, byte[]> dataMap = new HashMap<String, byte[]>();
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                dataMap.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+        return dataMap;
+    }
+
 }
